Replaying the stored call from Java code that already holds a `d0.Composer` is awkward today. The only entry point is the `Function2` form, which takes the composer as a plain Object and also demands a boxed Integer whose value is thrown away.

I want a directly typed way to replay the call with just a composer, sending it to the same callee with the same arguments and the same adjusted mode and flags. The existing `invoke` must keep its current behaviour: the same casts and exceptions, the same dispatch by kind, and the unit result.

Today everything this class does happens inside `invoke(Object composerObject, Object changed)`. It reads `kind`, `flags`, `mode` and the three slot fields into locals and switches on the kind. In the kind 0 branch it casts the slots to `Function1`, `Function1` and `Function2`. In the default branch it casts all three to `Function0`. Each branch then casts `composerObject` to `d0.Composer` and runs `((Integer) changed).intValue()` only for the check. It calls `o7.f_2.q` or `o7.f_2.o` with the composer, `d7.a_2.f1(modeValue | 1)`, `d7.a_2.f1(flagsValue)` and `count`. Both branches return `j7.Unit.INSTANCE`.

That design makes sense for the runtime, which only knows the object as a `v7.Function2`. It is clumsy for anything else that wants to replay the stored call. Such a caller must first widen a perfectly good `d0.Composer` to Object. It then has to invent an Integer for `changed`, even though the existing comment says its value is never used. If it passes some other boxed type, for example a Long, the call fails with a ClassCastException, purely over a value that has no effect.

The cause is structural. The actual work, which is choosing the callee, casting the slots and adjusting mode and flags, is tangled up with unpacking the generic `Function2` arguments. There is no way to reach the first part without going through the second.

My plan is to split the two concerns. A new public `replay(d0.Composer composer)` becomes the real body: it keeps the switch on `kind`, the slot casts and the two callee invocations exactly as they are. `invoke` shrinks to a thin adapter. It casts `composerObject` to `d0.Composer`, checks `changed` with the same `((Integer) changed).intValue()`, calls `replay`, and returns `j7.Unit.INSTANCE`.

I considered pulling each branch into its own private method with fresh indentation. That would touch every line of the method for no behavioural gain. Keeping the switch and its two blocks in place means the argument lists of `q` and `o` stay visibly identical to today. That matters most, because each branch has to list those arguments in the same order as its constructor took them. The only lines that change inside the branches are the per-branch composer cast and Integer check, which move up into `invoke`, and `return result;`, which becomes a plain `return;` in a void method.

I also considered keeping the casts in both places, letting `replay` take an Object. That would defeat the purpose: the point is a typed entry, so the cast belongs only in the adapter.

Now the behaviour of `invoke` for concrete inputs. Take a kind 0 instance with `mode` 4 and `flags` 0, called with a real composer and the Integer 7. Today the branch passes `f1(5)` and `f1(0)` to `o7.f_2.q` and returns the unit value, ignoring the 7. Afterwards `invoke` casts the composer, checks that 7 is an Integer and calls `replay`. `replay` reads `mode` 4 into `modeValue`, passes `f1(4 | 1)`, which is `f1(5)`, and `f1(0)` to the same `q`, and `invoke` returns the same unit value.

Next, call `invoke` on a kind 1 instance with a String instead of a composer. Today the cast fails inside the default branch with a ClassCastException before `o7.f_2.o` runs. Afterwards the cast fails at the top of `invoke`, still before `replay` and therefore before `o`. The exception and the fact that nothing is called are unchanged. The same holds for a non-Integer `changed`. The composer cast still comes first, so a call where both arguments are wrong still reports the composer cast, as it does today.

One ordering detail moves: the field reads now happen after the casts instead of before. Those reads are plain final-field loads with no side effects, so nothing observable depends on their position. The comment saying that all fields are read into locals before the switch stays as it is inside `replay`, though it holds only for `kind`, `flags`, `mode` and the three slots.

Direct use of `replay` gives the same result without the detour. A kind 1 instance with `mode` 5 called as `replay(composer)` sends `f1(5)`, `f1(flags)` and `count` to `o7.f_2.o`, with propA, propB and propC after onTap, just as `invoke` would. Passing a null composer forwards null to the callee, just as `invoke` does today when given null, because a null cast succeeds. I deliberately add no new check there, so both paths treat it the same way.

Several comments have to follow the move. The class header says `invoke` hands the stored arguments to the callee and that each branch of `invoke` lists them in order; both statements now belong to `replay`, and the header should say how `invoke` relates to it. The slot field doc says a wrong slot type fails when `invoke` casts it; the cast now sits in `replay`, reached directly or through `invoke`. The two constructor comments name `invoke` as the code that casts the slots back and that routes every non-zero kind to the second path; both now describe `replay`. The block comment in the kind 0 branch currently explains the composer cast and the unused `changed`. Those parts move into the doc comment on `invoke`, and the branch keeps only the remark about forcing the low bit of mode.

Nothing about storage changes. The public fields, their names and both constructor signatures stay exactly as they are, so any code building these objects or reading `kind` or the slots keeps working. `replay` is marked final like `invoke`, matching the final class and its final fields.

A test should pin down several things. `invoke` on kind 0 and kind 1 instances reaches `q` and `o` respectively with mode passed as `mode | 1` through `f1`, flags through `f1` unchanged, and `count` as stored. It returns `j7.Unit.INSTANCE`. It throws ClassCastException for a non-composer first argument and for a non-Integer second argument, without reaching either callee. `replay` called directly produces the same callee arguments as `invoke` for the same instance, and calling either one twice passes identical callbacks both times, since nothing is mutated.

@@ -1,10 +1,12 @@
 /*
- * Keeps every argument of one composable call and replays it. invoke hands the stored modifier,
+ * Keeps every argument of one composable call and replays it. replay hands the stored modifier,
  * callbacks, three slots and counters to o7.f_2.q when kind is 0, or to o7.f_2.o otherwise,
- * together with the composer it receives. Which constructor ran fixes kind and the types in the
- * slots, and each branch of invoke lists the arguments in the same order as its constructor took
- * them. Nothing is changed after construction, so repeated calls pass the same callbacks and
- * counters each time.
+ * together with the composer it receives. invoke is the Function2 form of the same call: it casts
+ * its two Object arguments and then delegates to replay, so code that already holds a d0.Composer
+ * can replay without widening it to Object or boxing an unused Integer. Which constructor ran
+ * fixes kind and the types in the slots, and each branch of replay lists the arguments in the same
+ * order as its constructor took them. Nothing is changed after construction, so repeated calls,
+ * through either entry point, pass the same callbacks and counters each time.
  */
 package app.iptv.ui;
 
@@ -23,7 +25,8 @@
     public final kotlin.jvm.functions.Function0 onTap;
     /**
      * Typed as kotlin.Function so one set of fields serves both constructors. A slot of the wrong
-     * type fails only when invoke casts it, not when the object is built.
+     * type fails only when replay casts it, whether replay is called directly or through invoke,
+     * not when the object is built.
      */
     public final kotlin.Function slotA;
     public final kotlin.Function slotB;
@@ -41,7 +44,7 @@
     public ContentInvoker2(p0.Modifier modifier, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onHover,
             kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function1 propA, kotlin.jvm.functions.Function1 propB, kotlin.jvm.functions.Function2 propC,
             kotlin.jvm.functions.Function0 onDrop, kotlin.jvm.functions.Function0 onKey, kotlin.jvm.functions.Function0 onTap, int mode, int flags, int count) {
-        // kind 0 means slotA and slotB hold Function1 values and slotC holds a Function2. invoke casts
+        // kind 0 means slotA and slotB hold Function1 values and slotC holds a Function2. replay casts
         // the slots back on that basis.
         this.kind = 0;
         this.modifier = modifier;
@@ -67,8 +70,8 @@
     public ContentInvoker2(p0.Modifier modifier, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onHover,
             kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function0 onDrop, kotlin.jvm.functions.Function0 onKey, kotlin.jvm.functions.Function0 onTap,
             kotlin.jvm.functions.Function0 propA, kotlin.jvm.functions.Function0 propB, kotlin.jvm.functions.Function0 propC, int mode, int flags, int count) {
-        // kind 1 means all three slots hold Function0 values. invoke sends every kind other than 0
-        // down this path.
+        // kind 1 means all three slots hold Function0 values. replay sends every kind other than 0
+        // down this path, whether it is reached directly or through invoke.
         this.kind = 1;
         this.modifier = modifier;
         this.onFocus = onFocus;
@@ -86,10 +89,26 @@
         this.count = count;
     }
 
-    // Re-invokes the composable with updated change flags.
+    /**
+     * Function2 entry point. composerObject must be a d0.Composer and changed must be an Integer;
+     * either mismatch throws ClassCastException before anything is called, the composer being
+     * checked first. The value of changed is not used, because replay derives the change flags
+     * from mode and flags. Returns the unit value, whatever the callee returns.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        j7.Unit result = j7.Unit.INSTANCE;
+        d0.Composer composer = (d0.Composer) composerObject;
+        ((Integer) changed).intValue();
+        replay(composer);
+        return j7.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the composable with updated change flags, passing composer through unchanged.
+     * Dispatches on kind exactly as invoke does: to o7.f_2.q for kind 0 and to o7.f_2.o for any
+     * other kind, with the same mode, flags and count handling in both cases.
+     */
+    public final void replay(d0.Composer composer) {
         int kindValue = this.kind;
         // All fields are read into locals before the switch, and the slots are cast only inside
         // the branch for the matching kind.
@@ -113,16 +132,11 @@
                     kotlin.jvm.functions.Function0 onKey = this.onKey;
                     kotlin.jvm.functions.Function0 onTap = this.onTap;
                     int count = this.count;
-                    // composer must be a d0.Composer; any other object throws ClassCastException
-                    // before the call.
-                    d0.Composer composer = (d0.Composer) composerObject;
-                    ((Integer) changed).intValue();
                     // mode is passed with its lowest bit forced on, so 4 becomes 5 and 5 stays 5.
-                    // flags goes to f1 without that change. changed must be an Integer, but its value
-                    // is not used.
+                    // flags goes to f1 without that change.
                     o7.f_2.q(modifier, onFocus, onClick, onHover, onDrag, propA, propB, propC, onDrop, onKey, onTap,
                             composer, d7.a_2.f1(modeValue | 1), d7.a_2.f1(flagsValue), count);
-                    return result;
+                    return;
                 }
             default:
                 {
@@ -140,14 +154,12 @@
                     kotlin.jvm.functions.Function0 propB = (kotlin.jvm.functions.Function0) slotBCandidate;
                     kotlin.jvm.functions.Function0 propC = (kotlin.jvm.functions.Function0) slotCCandidate;
                     int count = this.count;
-                    d0.Composer composer = (d0.Composer) composerObject;
-                    ((Integer) changed).intValue();
                     // Same mode and flags handling as the kind 0 branch, but with propA, propB and
                     // propC placed after onTap.
                     o7.f_2.o(modifier, onFocus, onClick, onHover, onDrag, onDrop, onKey, onTap, propA, propB, propC,
                             composer, d7.a_2.f1(modeValue | 1), d7.a_2.f1(flagsValue), count);
-                    // Both branches return the unit value, whatever the callee returns.
-                    return result;
+                    // Whatever the callee returns is dropped; invoke supplies the unit value.
+                    return;
                 }
         }
     }
